Setting the empty back page layouts as a whole array accepts the EVEN and ODD occurrences, although adding a single layout with either of them is refused with an IllegalArgumentException. Both ways should follow the same rule and give the same message, so that no unsupported layout slips into a section. A refused array must leave the previously defined empty back page layouts as they were.

The rule that EVEN and ODD have no place in an empty back page layout lives only in the two-argument addEmptyBackPageLayout. That method tests the occurrence, throws, and otherwise wraps the pair in a Layout and hands it to the one-argument overload. The array setter calls that same one-argument overload directly from its loop, so it never passes the test. Whether a caller is told about a wrong occurrence therefore depends only on which method it happens to use.

Take an array holding one Layout with occurrence EVEN and name "BackA". At present the setter assigns a fresh SectionLayoutProperty to mEmptyBackPageLayout and passes the layout on, with no objection raised in this code. The model class might refuse it itself, which still has to be checked, but even then the field has already been overwritten and the earlier layouts are lost. Calling addEmptyBackPageLayout(LayoutOccurrence.EVEN, "BackA") instead throws "Layout occurrence EVEN must not be used for empty back page layout." With the new lines the array call throws exactly that exception, and mEmptyBackPageLayout still refers to whatever it held before.

The obvious smaller step is to move the test into the one-argument overload, since both paths meet there. I decide against it because the setter has replaced the field by the time that overload runs: an array with a valid layout followed by an ODD one would throw halfway and leave only the first layout behind. So I walk the whole array first and start rebuilding only when every occurrence has passed. The condition and its message go into one small private method that both public entry points use, which keeps them from drifting apart again. The two-argument method keeps its behaviour, because it still tests before it creates the Layout.

The walk sits after the early return that sets the field to null, so clearing the layouts works as it does now. A null element in the array already ends in a NullPointerException once its occurrence is read; it now surfaces during the walk, before the field is touched, which is a gain. A null occurrence inside a Layout is not caught by the new test, because EVEN.equals(null) and ODD.equals(null) are both false, so it goes on to the loop just as it does today. I leave that alone, as it is a different question from the one about EVEN and ODD.

The visible difference for callers is that an array containing EVEN or ODD now fails loudly. Code that reads the layouts of a section and sets them back would only notice if the section already held such an entry, which is probably not a supported state. A test should define one permitted layout, try to set an array mixing a permitted occurrence with ODD, expect the IllegalArgumentException with the known text, and then confirm that the first layout is still the one returned. A second case should set an array of permitted occurrences and see it replace the old ones.

@@ -600,8 +600,13 @@
             mEmptyBackPageLayout = null;
             return;
         }
-        // Built with the true flag, as addEmptyBackPageLayout also does, while mLayout uses the
-        // no-argument constructor.
+        // All occurrences are checked before the field is replaced, so a rejected array leaves the
+        // previous layouts in place.
+        for (Layout layout : layouts) {
+            checkEmptyBackPageOccurrence(layout.getOccurrence());
+        }
+        // The new holder is built with the true flag, as addEmptyBackPageLayout also does, while
+        // mLayout uses the no-argument constructor.
         mEmptyBackPageLayout = new SectionLayoutProperty(true);
         for (Layout layout : layouts) {
             addEmptyBackPageLayout(layout);
@@ -618,12 +623,20 @@
 
     @Override
     public void addEmptyBackPageLayout(LayoutOccurrence occurrence, String layout) {
-        // EVEN and ODD are rejected with IllegalArgumentException before anything is stored.
+        // Checked before anything is stored.
+        checkEmptyBackPageOccurrence(occurrence);
+        addEmptyBackPageLayout(new Layout(occurrence, layout));
+    }
+
+    /**
+     * Rejects EVEN and ODD with IllegalArgumentException; shared by setEmptyBackPageLayouts and
+     * the public addEmptyBackPageLayout so that both accept the same occurrences.
+     */
+    private void checkEmptyBackPageOccurrence(LayoutOccurrence occurrence) {
         if (LayoutOccurrence.EVEN.equals(occurrence) || LayoutOccurrence.ODD.equals(occurrence)) {
             throw new IllegalArgumentException("Layout occurrence " + occurrence
                     + " must not be used for empty back page layout.");
         }
-        addEmptyBackPageLayout(new Layout(occurrence, layout));
     }
 
     @Override
